The splash tests check each start path only loosely. The later-run test jumps the clock by the full three seconds in one step, so a splash that opened home after one second would still pass. Nothing checks that home opens only once, on either path. No test launches the splash a second time to show that the guide is offered only once. Leaving is tested only before any time has passed. I want cases that pin down these timing and repeat-launch rules, so that regressions in the splash's flow show up as test failures.

The later-run test registers three prefetch replies and a sync reply, marks the app as past its first run, registers a phone number and saves a mark. It then starts the splash and waits for the cache and the sync request. It asserts that nothing has started yet, advances the main looper by 3000 ms in one call, and expects home. This proves that home opens at or before three seconds. It does not prove that home waits for the delay. If the delay were shortened to 500 ms, the single 3000 ms jump would run the posted start all the same, and the test would still pass. The only guard is the null check before any time passes, which a zero delay would fail but a shortened delay would not.

To pin the lower bound, I split the jump in two. First I advance 2000 ms and assert that nothing has started. Then I advance the last 1000 ms and expect home. With a 3000 ms delay, the first step leaves the posted start pending, so getNextStartedActivity returns null, and the second step runs it. With a delay of, say, 1000 ms, the first step would already start home and the new assertNull would fail. I choose 2000 rather than 2999 on purpose. The wait for the replies probably only drains ready looper work and leaves the clock alone, and the existing null check already shows that the clock has not reached the delay. Still, a margin of a second keeps the test from hanging on that detail.

The same test says nothing about home opening twice. A splash could, for example, post its delayed start from both the cache callback and onCreate. So after home is taken from the queue, I advance another 3000 ms and assert that nothing more has started. The first-run test has the mirror-image gap. There, home comes from the guide's result, and nothing shows that the splash did not also post the delayed start that later runs use. Advancing 3000 ms after the result and asserting null covers that. For a correct splash, the queue is empty after home in both cases, because home is the only thing started after the guide.

No test shows that the first-run flag is used up by the splash itself. The later-run and leaving tests call GuideService.isFirstRun themselves to reach the later path. That tells us the flag flips on the first call, but not that the splash makes that call. So I add a test that starts one splash and checks that it offers the guide. It then destroys that splash and starts a second one without touching GuideService. After 3000 ms the second splash must have started HomeActivity. If the second splash offered the guide again, either its next started activity after the delay would be the guide or it would be null, depending on how the shadow files a started-for-result intent. Either way, the assertNotNull plus class-name check fails.

I destroy the first splash before starting the second so that its own delayed work cannot leak into the second's queue. The shadow queue is probably shared across activities, so a stray start from the first splash would look like one from the second. Taking the guide intent with getNextStartedActivityForResult first follows what the first-run test already does. That test shows that, after this call, getNextStartedActivity next yields home rather than the guide, so the guide intent does not linger in the plain queue.

The second splash goes down the later path, and that path prefetches. Without replies, its requests would go to an unregistered path. The leaving test already runs a later-path splash without replies, but it never waits for home. To keep the new test from depending on how the splash handles failed prefetches, I register the same three prefetch replies. Rather than copy the three reply lines, I move them into a small private helper that both tests call. The later-run test keeps its own sync reply, because only that test saves a mark. The helper declares throws Exception, so it compiles however reply is declared.

The leaving test destroys the splash right after start, before any time passes. A splash that removed its pending start only in onPause, or that checked isFinishing only when the start was first posted, could pass that and still fail if the user leaves partway through. So I add a case that advances 1500 ms and checks that nothing has started. It then destroys the splash, advances the remaining 1500 ms, and asserts that nothing has started and that the queue has stopped. With a correct splash, the total of 3000 ms would have reached the delay, so the null after destroy really shows the posted start was dropped, not merely still pending.

I considered other cases the code hints at, such as a later run with no saved mark or no registered number. I do not know whether the splash skips the sync or sends an empty one then, so a test would guess at behaviour rather than pin it. The same holds for backing out of the guide instead of pressing its start button. I leave those alone and keep to rules the current tests already state: a 3 s delay, home after the guide, nothing after leaving.

None of the existing checks get looser. The later-run test still asserts the phone number in the sync body, the null before idling, and home afterwards. It only gains the intermediate null and the trailing null. The first-run test keeps all its assertions and gains one. The original leaving test is untouched. The new tests use only start, destroy, stopped, reply, shadowOf and the Looper idling the file already uses. No new imports are needed, since assertNull and assertNotNull are already imported.

Finally, the header comment says only that the later run goes home and that leaving early starts nothing. I widen it to say that home opens once and only after the 3 s delay, that a later launch skips the guide, and that leaving halfway starts nothing. That way the description matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Drives HelloActivity through its three start paths, reading the activities it started from the
  * Robolectric shadows. The first run goes to the guide and then home. A later run warms the cache,
- * syncs marks and then goes home. Leaving early starts nothing.
+ * syncs marks and then goes home, once and only when the 3 s delay is over. A splash started after
+ * the guide has been offered skips it. Leaving early, even halfway through the delay, starts nothing.
  */
 package com.galravia.decoratehouse;
 
@@ -40,13 +41,30 @@
         shadowOf(hello).receiveResult(guide.intent, shadowOf(guideActivity).getResultCode(), null);
         Intent home = shadowOf(hello).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The first run opens home only through the guide, never a second time from the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(hello).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchAfterTheGuideSkipsItAndOpensHome() throws Exception {
+        replyPrefetch();
+        HelloActivity first = start(HelloActivity.class);
+        ShadowActivity.IntentForResult guide = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(GuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        destroy(first);
+
+        // The first splash has used up the first run, so this one takes the delayed path home.
+        HelloActivity second = start(HelloActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void laterRunPrefetchesSyncsMarksAndOpensHomeAfterThreeSeconds() throws Exception {
-        reply("/resource/decoratehouse/home/page", "{\"result\":[],\"hotStoreList\":[]}");
-        reply("/resource/decoratehouse/home/store", "{\"hotStoreList\":[{\"storeId\":1}]}");
-        reply("/resource/decoratehouse/leftmenu", "{\"result\":[]}");
+        replyPrefetch();
         reply("/resource/decoratehouse/store/mark/synchronize", "{\"code\":1}");
         // Calling isFirstRun once beforehand makes the splash start on a later run.
         new GuideService().isFirstRun();
@@ -68,11 +86,17 @@
         assertTrue(requested("/store/mark/synchronize").get(0).contains("13800138000"));
         // Nothing may start before the delay has passed.
         assertEquals(null, shadowOf(hello).getNextStartedActivity());
-        // Moves the looper clock forward by the 3 s delay so the posted start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Two seconds in, the posted start must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        // The last second completes the 3 s delay so the posted start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent home = shadowOf(hello).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is opened once; more time passing starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(hello).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +111,24 @@
         // ending.
         assertTrue(stopped(hello.mQueue));
     }
+
+    @Test
+    public void leavingTheSplashHalfwayThroughTheDelayOpensNothing() throws Exception {
+        new GuideService().isFirstRun();
+        HelloActivity hello = start(HelloActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        // Destroys the splash halfway, then lets the rest of the delay pass.
+        destroy(hello);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        assertTrue(stopped(hello.mQueue));
+    }
+
+    // The three replies the splash prefetches into the cache on a later run.
+    private void replyPrefetch() throws Exception {
+        reply("/resource/decoratehouse/home/page", "{\"result\":[],\"hotStoreList\":[]}");
+        reply("/resource/decoratehouse/home/store", "{\"hotStoreList\":[{\"storeId\":1}]}");
+        reply("/resource/decoratehouse/leftmenu", "{\"result\":[]}");
+    }
 }
